The home tab's retry coverage stops after one success. The current test taps the no-connection view only once, after the recorded slides and contents responses are already on the server. So it never checks what happens when a retry fails too. A fragment that loads once, fails, and then ignores the view, hides it, or shows half a feed would still pass.

I want a case where the first retry comes while the server is still offline. It should show that the tap reaches the server, that the retry view comes back with an empty list, and that a later tap still loads the feed. The offline set-up and the recorded responses should be shared, not copied.

The retry test starts a server on the home_offline folder, opens the home tab, and polls until `HomeRecommendFragment` exists, has a view, and shows `getMNoConn()` as VISIBLE. It then asserts that `mListAdapter` has 0 rows. Next it puts the recorded slides and contents files on the server, taps the retry view, waits for the adapter count to go above 0, and checks that the view is GONE and the recycler shows "Slide One Title".

That only covers the happy path of a retry. By the time of the only tap, the server already has both responses, so the data is always there. Several faulty behaviours would pass unnoticed. The click listener might work only once. A failed reload might leave the retry view hidden, stranding the user. It might leave rows behind. Or it might never send a request at all. This case is the one a user on an unreliable connection hits first, and nothing here checks it.

What I want is a second test that starts the same way but taps the retry view before anything is on the server. It should check that the tap produced new requests, that the fragment ends on the retry view again with no rows, and that the same view then loads the feed once the data is put on the server. The last step matters most. The retry view has to work more than once.

Copying the first test's opening would give two identical blocks: the offline folder path, the home tab click, the polling lambda that looks the fragment up again on each poll, and the final lookup. I will move the click, the wait and the lookup into a private static helper that takes the `MainActivity` and returns the fragment. Both tests will call it. The lambda inside it is the same lambda the first test uses today, so that test still waits on the same condition. The offline folder path gets a constant next to `DATA`, for the same reason.

The two `server.put` calls with their file names also need to run in both tests. I will move them into an instance helper that puts slides and contents under the same request paths as now. The comment about the contents file name carrying the page-1 query goes with them, since that is where it applies. The first test then calls this helper where it used to call `put` directly, keeping its "server is back" comment. Its assertions stay as they are, in the same order and with the same values: 0 rows after the failed start, GONE after the reload, "Slide One Title" in the recycler.

The hard part of the new test is telling "the retry failed" apart from "the retry never ran". After the tap, the no-connection view may well stay VISIBLE the whole time, so waiting for VISIBLE alone could pass even if the click did nothing. The server's request log, already used by the change-link test, fixes this. I will count the requests whose path starts with "/v5d0d0/home/" before the tap, then wait until the count is larger. That proves the tap reached the network layer. I use the home prefix rather than one exact endpoint because the fragment fetches slides, recommends and the first page. I do not want the test to rely on which of these goes first, or on whether a failure in one stops the others. This relies on the server recording requests it cannot answer from its folders. The offline folder leads to failed loads rather than no loads, so that is probably so, but it still needs checking when the test first runs.

Here is an example. Suppose the initial failed start made two requests under /v5d0d0/home/. Then `before` is 2 and the wait passes once the count is 3 or more. Today nothing checks this count at all. If the click listener had been dropped after the first failure, the count would stay at 2 and the wait would time out, which is the failure I want. In the first test the count never matters. There the adapter goes from 0 to some positive number after the single tap, as before.

After the request count grows, the test waits for the retry view to be VISIBLE again and asserts the adapter count is 0. It also asserts that "Slide One Title" is not among the recycler's texts. That last check is the negative of the first test's final assertion, so it shows the feed text is absent for the right reason and not because the lookup itself is broken. I will not assert that the view ever went GONE during the retry, because the fragment may keep it visible while loading. That is a fair design, and forcing it would make the test flaky.

There is a timing edge case. The failed response to the first retry could, in principle, still be in flight when the test puts the data and taps again. The second tap starts a fresh load, and the final checks come after a wait on a condition: the adapter count above 0, then GONE and the slide title are asserted. A late error for the earlier request lands before the later success. So the end state checked is the one that matters, and no fixed delay is needed. This follows the file's rule of waiting with `TestApp.waitFor` rather than sleeping.

The final part of the new test copies the first test's success checks on purpose: count above 0, view GONE, "Slide One Title" present. Matching them shows a second-chance reload ends in exactly the same state as a first-chance one. It never reaches the list, so a partial feed left by the failed attempt would only show as "Slide One Title" going missing.

The `@After` method needs no change. The new test assigns `server` like every other test, so `stop()` still stops the server that test started and closes Sentry. The header comment lists the situations the class covers, so it has to mention the failed retry. Its remarks about each test picking its own folders and calling `FeedUi.deviceReady` first stay true, since the new test does both.

The helpers declare `throws Exception` because the put helper reads files, and because the waiting helper calls `TestApp.waitFor`, which the tests already call from methods that throw `Exception`. Keeping that declaration avoids guessing at `waitFor`'s exact signature. The request-counting helper uses `server.requests().stream()` and `r.path` in the same way the change-link test does, so it needs no new import. No existing check is dropped or loosened. The no-tabs, three-tabs and change-link tests are untouched.

I considered writing the failed retry as extra steps at the end of the existing test, but the order would be backwards. That test's retry succeeds, and a success followed by a failure is a different scenario from failure, failure, success. Keeping it separate also means that if the new test fails, its name says which rule broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen under Robolectric against a local ApiServer fed from resource
- * folders, and checks how the home tab behaves when its first load fails, when the server sends no
- * top tabs, when it sends three, and when a column's change link is tapped. Each test picks its
+ * folders, and checks how the home tab behaves when its first load fails, when a retry after that
+ * fails again, when the server sends no top tabs, when it sends three, and when a column's change
+ * link is tapped. Each test picks its
  * own server folders, runs FeedUi.deviceReady before starting MainActivity, and then waits on
  * conditions with TestApp.waitFor instead of fixed delays, because loads finish off the main
  * thread. The server field is assigned inside each test so that the shared @After method can stop
@@ -42,6 +43,8 @@
      * files from it and puts them on the server while running.
      */
     private static final String DATA = "src/test/resources/api/home";
+    /** Folder whose responses make every home request fail, used by the retry tests. */
+    private static final String OFFLINE = "src/test/resources/api/home_offline";
     private ApiServer server;
 
     @After
@@ -52,34 +55,79 @@
         io.sentry.Sentry.close();
     }
 
-    @Test
-    public void aFeedThatCannotLoadShowsTheRetryViewAndATapReloadsIt() throws Exception {
-        // Only the offline folder is served, so the home requests fail and the fragment ends on
-        // its no-connection view.
-        server = TestApp.server("src/test/resources/api/home_offline");
-        FeedUi.deviceReady();
-        MainActivity main = TestApp.startMain();
+    /**
+     * Opens the home tab and waits until the fragment ends on its no-connection view. The fragment
+     * is looked up again on every poll, because on the first checks it may not be attached yet or
+     * may not have its view.
+     */
+    private static HomeRecommendFragment homeOnRetryView(MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab_home).performClick();
-        // The fragment is looked up again on every poll, because on the first checks it may not be
-        // attached yet or may not have its view.
         TestApp.waitFor(() -> {
             HomeRecommendFragment f = FeedUi.find(main, HomeRecommendFragment.class);
             return f != null && f.getView() != null && f.getMNoConn().getVisibility() == View.VISIBLE;
         });
-        HomeRecommendFragment home = FeedUi.find(main, HomeRecommendFragment.class);
-        // A failed start leaves the list adapter with no rows at all, not a partial feed.
-        assertEquals(0, home.mListAdapter.getItemCount());
-
-        // The server is back: the retry view reloads slides, recommends and the first page.
+        return FeedUi.find(main, HomeRecommendFragment.class);
+    }
+
+    /** Puts the recorded slides and first contents page on the running server. */
+    private void serveHomeFeed() throws Exception {
         server.put("/v5d0d0/home/slides", Files.readAllBytes(Path.of(DATA, "v5d0d0/home/slides.json")));
         // The contents file's name carries the query of the page-1 request, but the response is
         // registered under the path alone.
         server.put("/v5d0d0/home/contents", Files.readAllBytes(Path.of(DATA, "v5d0d0/home/contents@channel=GH_LOST&version=5.1.6&page=1.json")));
+    }
+
+    /** Counts the requests the server has received for any home endpoint so far. */
+    private long homeRequests() {
+        return server.requests().stream().filter(r -> r.path.startsWith("/v5d0d0/home/")).count();
+    }
+
+    @Test
+    public void aFeedThatCannotLoadShowsTheRetryViewAndATapReloadsIt() throws Exception {
+        // Only the offline folder is served, so the home requests fail and the fragment ends on
+        // its no-connection view.
+        server = TestApp.server(OFFLINE);
+        FeedUi.deviceReady();
+        MainActivity main = TestApp.startMain();
+        HomeRecommendFragment home = homeOnRetryView(main);
+        // A failed start leaves the list adapter with no rows at all, not a partial feed.
+        assertEquals(0, home.mListAdapter.getItemCount());
+
+        // The server is back: the retry view reloads slides, recommends and the first page.
+        serveHomeFeed();
         // Now that both responses exist, a tap on the retry view makes the fragment request its
         // data again.
         home.getMNoConn().performClick();
         TestApp.waitFor(() -> home.mListAdapter.getItemCount() > 0);
         // A successful reload hides the retry view with GONE, not merely INVISIBLE.
+        assertEquals(View.GONE, home.getMNoConn().getVisibility());
+        assertTrue(FeedUi.allTexts(home.mBinding.recyclerView).contains("Slide One Title"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryViewForAnotherTap() throws Exception {
+        // The same offline start as above, but the first tap on the retry view comes while the
+        // server still has nothing to send.
+        server = TestApp.server(OFFLINE);
+        FeedUi.deviceReady();
+        MainActivity main = TestApp.startMain();
+        HomeRecommendFragment home = homeOnRetryView(main);
+
+        // The tap has to reach the server again rather than be ignored after the first failure;
+        // the count of home requests before and after the tap shows that it did.
+        long before = homeRequests();
+        home.getMNoConn().performClick();
+        TestApp.waitFor(() -> homeRequests() > before);
+        // The second failure ends where the first one did: the retry view is shown and the list
+        // holds no rows.
+        TestApp.waitFor(() -> home.getMNoConn().getVisibility() == View.VISIBLE);
+        assertEquals(0, home.mListAdapter.getItemCount());
+        assertFalse(FeedUi.allTexts(home.mBinding.recyclerView).contains("Slide One Title"));
+
+        // Once the server has the feed, a further tap on the same view still reloads it fully.
+        serveHomeFeed();
+        home.getMNoConn().performClick();
+        TestApp.waitFor(() -> home.mListAdapter.getItemCount() > 0);
         assertEquals(View.GONE, home.getMNoConn().getVisibility());
         assertTrue(FeedUi.allTexts(home.mBinding.recyclerView).contains("Slide One Title"));
     }
